The screen tests check that the first state change is drawn, but they never check the way back. Nothing shows that hiding and then showing again restores the book detail views and icons, or the player list. The deferral that the idle helper relies on is never pinned either: a change should leave a pass pending and the views untouched until the main looper runs, and the pass should draw the latest value. The binding rules cover a replaced model but not a model set to null, and not the accepting side of the bindingId rule. These cases should be tested too.

Today `bookDetailFollowsThePlayState` starts the activity, checks the four state-driven views once, calls `setHidden(true)`, idles, and checks them once more. `playerShowsItemListWhileFlipped` does the same with a single visibility check. Both tests prove that a binding can move from not hidden to hidden. Neither proves that it can move back. A binding that drew `hidden` correctly only on the first pass would pass both of them. So would one that never unregistered from a value once it had set it. That is a real gap in a file whose job is to show that observed state drives visibility and icons.

The second gap concerns timing. The file's own comments say that the pass `requestRebind` posts runs only on `idle()`, and that without it a state change has no visible effect. Every test that relies on this calls `idle()` straight after the change. No test looks between the two. If a binding applied changes synchronously, every current assertion would still hold and the comment about idle would be false. I want one test that observes the window. Right after `setHidden(true)`, `hasPendingBindings()` should be true and all four book detail views should still show the not-hidden state. After `idle()`, the pending flag should be clear and the views should show the hidden state.

Closely related is what happens when several changes arrive before the looper runs. The pass reads the model when it runs, not when it was asked for, so the last value should win. With `setHidden(true)`, `setHidden(false)` and `setHidden(true)` before one `idle()`, the views must end up hidden and nothing must stay pending. Under a binding that drew the value of the first notification, the result would still happen to match. So this test pins the final state and the cleared flag, and it does not claim that only one pass ran.

The four book detail checks now appear several times. I am writing a small helper, `assertBookDetailShows(binding, hidden)`, that holds exactly the four assertions already in the file. It checks `mContainer` visibility, `detailList` visibility, the `playPauseIcon` resource and the `verticalIcon` resource. For `hidden` false it expects VISIBLE, GONE, 0x7f0800c4 and 0x7f080182. For `hidden` true it expects GONE, VISIBLE, 0x7f0800c5 and 0x7f080181. These are the same pairs the existing test asserts before and after the change. Moving them into the helper drops no check and loosens none. It also keeps the new tests from repeating four literal ids, where a typo would be easy to miss.

With the helper in place, `bookDetailFollowsThePlayState` gains a third phase. After the hidden check it calls `setHidden(false)`, idles, and expects the not-hidden picture again. Under the current lines the test stops at the hidden check. Under the new lines, a binding that keeps the container GONE after the value returns to false fails the final `assertBookDetailShows(binding, false)`. I am assuming that `setHidden(false)` notifies when the value really changes, which it does here because the state was true. A setter that stayed silent on every second call would be a bug that this phase is meant to catch.

The player test gets the same treatment with its single view. Between `setHidden(true)` and `idle()` it now asserts that a pass is pending and that `itemList` is still GONE. After `idle()` it is VISIBLE. After `setHidden(false)` and another `idle()` it is GONE again. That covers both directions and the deferral for the second screen, not only for book detail.

On the binding rules, `changeUnderAnotherBindingIdDoesNotRebind` pins the refusing side: `onFieldChange(0, 1, state)` returns false. The header claims that only bindingId 0 rebinds, but nothing shows that 0 is accepted. A binding that returned false for every id would satisfy the existing test. I am adding a sibling test that calls `onFieldChange(0, 0, state)` on the same state and asserts true. I deliberately stop at the return value. Whether the direct call itself posts the pass or only marks the binding dirty for a caller to post is probably an internal detail, and the refusing test already shows that a refused call leaves nothing pending. Asserting more would tie the test to that detail.

`replacedViewModelIsNoLongerObserved` covers swapping one `FlipViewModel` for another. The neighbouring case of setting the field to null is not covered, yet the header's own rule that a null model binds as not hidden suggests it matters. The new test first flips the original model to hidden and idles, so `itemList` is VISIBLE. It then sets `flipViewModel` to null. The binding is still registered on the old state, so `setHidden(false)` on it asks for a pass. A `setHidden(true)` right after, while that pass is pending, leaves the old state hidden. After `idle()` the list must be GONE. That can only come from binding the null model as not hidden, because the old state now reads hidden and would give VISIBLE. After that pass, the old state should have no observer. A further `setHidden(false)` on it must leave `hasPendingBindings()` false. This mirrors the step before the last in the replacement test.

One subtlety in that test: I change the old state twice before idling rather than once. With a single `setHidden(false)`, the expected GONE would match both "binds null as not hidden" and "still reads the old state", and the test would prove nothing. The second call makes the two outcomes differ. A comment in the test explains why.

I considered making the home test stronger, for example by asserting that the drawer menu binding's root is the tagged view. That depends on how the include sets its tag, which I would still have to check, and it is a separate concern from state-driven rebinding. I also considered driving the activities through recreation to see whether bindings survive it. That tests Robolectric's lifecycle more than the bindings, so I am leaving both out.

The new assertions need `assertTrue`, which the file does not import yet. I am adding it beside the other static imports from `org.junit.Assert`. Everything else the new tests call is already called elsewhere in the file in the same way: `hasPendingBindings`, `onFieldChange`, `setHidden`, the `FlipViewModel` field on the player binding and the `playViewModel` field on the book detail binding.

The file's header comment lists the rules pinned at the end, and the class now pins more. I am updating that paragraph. It will say that changes wait for the looper and the last value wins, that each state change is tested in both directions, and that a model set to null is dropped, next to the replaced-model rule. None of the existing comments become false. The idle helper's comment about requestRebind remains exactly right, and the new waiting test is what now backs it.

Edge cases I am keeping in mind: `start` runs `setup()`, and the existing bindingId test asserts that nothing is pending after it without any idle in between. So the waiting test can assert `hasPendingBindings()` false before its change without an extra idle. The coalescing test ends on the same value it first set, but the last change is what determines the outcome. The nulled-model test never touches `binding.flipViewModel.state`, because that field is null at that point. Every call on a state goes through the retained `first` reference.

@@ -1,10 +1,11 @@
 /*
  * Runs each screen under Robolectric as Android would start it, then checks that every base-class
  * field is filled and that observed state drives visibility and icons once the main looper has run
- * the posted pass. start builds an activity, bindingOf reads the binding back from a view tag, and
- * idle runs what requestRebind posted. The last tests pin the binding rules: only bindingId 0
- * rebinds, a null model binds as not hidden, a replaced model is dropped, and a missing include
- * gives null.
+ * the posted pass, and that each state change can be undone again. start builds an activity,
+ * bindingOf reads the binding back from a view tag, and idle runs what requestRebind posted; a
+ * change is expected to wait for that pass, and the pass binds the last value set. The last tests
+ * pin the binding rules: only bindingId 0 rebinds, a null model binds as not hidden, a replaced or
+ * nulled model is dropped, and a missing include gives null.
  */
 package com.hello_hello;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,22 +86,55 @@
     return shadowOf(view.getDrawable()).getCreatedFromResId();
   }
 
+  /** The four views of the book detail screen that follow the play state, as hidden sets them. */
+  private static void assertBookDetailShows(BookDetailBinding binding, boolean hidden) {
+    assertEquals(hidden ? View.GONE : View.VISIBLE, binding.mContainer.getVisibility());
+    assertEquals(hidden ? View.VISIBLE : View.GONE, binding.detailList.getVisibility());
+    assertEquals(hidden ? 0x7f0800c5 : 0x7f0800c4, iconOf(binding.playPauseIcon));
+    assertEquals(hidden ? 0x7f080181 : 0x7f080182, iconOf(binding.verticalIcon));
+  }
+
   @Test
   public void bookDetailFollowsThePlayState() throws Exception {
     final BookDetailBinding binding = bindingOf(start(BookDetailActivity.class));
     assertFieldsHoldTheirViews(binding);
-    assertEquals(View.VISIBLE, binding.mContainer.getVisibility());
-    assertEquals(View.GONE, binding.detailList.getVisibility());
-    assertEquals(0x7f0800c4, iconOf(binding.playPauseIcon));
-    assertEquals(0x7f080182, iconOf(binding.verticalIcon));
+    assertBookDetailShows(binding, false);
 
     // setHidden notifies observers with bindingId 0; the pass this asks for runs only on idle().
     binding.playViewModel.state.setHidden(true);
     idle();
-    assertEquals(View.GONE, binding.mContainer.getVisibility());
-    assertEquals(View.VISIBLE, binding.detailList.getVisibility());
-    assertEquals(0x7f0800c5, iconOf(binding.playPauseIcon));
-    assertEquals(0x7f080181, iconOf(binding.verticalIcon));
+    assertBookDetailShows(binding, true);
+
+    // Showing it again restores every view and icon that the first pass changed.
+    binding.playViewModel.state.setHidden(false);
+    idle();
+    assertBookDetailShows(binding, false);
+  }
+
+  @Test
+  public void bookDetailWaitsForTheLooperBeforeBinding() {
+    final BookDetailBinding binding = bindingOf(start(BookDetailActivity.class));
+    assertFalse(binding.hasPendingBindings());
+    binding.playViewModel.state.setHidden(true);
+    // The change only asks for a pass; until the looper runs, the views keep their old state.
+    assertTrue(binding.hasPendingBindings());
+    assertBookDetailShows(binding, false);
+    idle();
+    assertFalse(binding.hasPendingBindings());
+    assertBookDetailShows(binding, true);
+  }
+
+  @Test
+  public void changesBeforeThePassBindTheLastValue() {
+    final BookDetailBinding binding = bindingOf(start(BookDetailActivity.class));
+    final ObservableState state = binding.playViewModel.state;
+    // The pass reads the model when it runs, so only the value set last is drawn.
+    state.setHidden(true);
+    state.setHidden(false);
+    state.setHidden(true);
+    idle();
+    assertFalse(binding.hasPendingBindings());
+    assertBookDetailShows(binding, true);
   }
 
   @Test
@@ -109,8 +144,16 @@
     assertEquals(View.GONE, binding.itemList.getVisibility());
 
     binding.flipViewModel.state.setHidden(true);
+    // Nothing is drawn until the looper runs the pass that the change asked for.
+    assertTrue(binding.hasPendingBindings());
+    assertEquals(View.GONE, binding.itemList.getVisibility());
     idle();
     assertEquals(View.VISIBLE, binding.itemList.getVisibility());
+
+    // Flipping back hides the list again.
+    binding.flipViewModel.state.setHidden(false);
+    idle();
+    assertEquals(View.GONE, binding.itemList.getVisibility());
   }
 
   @Test
@@ -154,6 +197,14 @@
   }
 
   @Test
+  public void changeUnderBindingIdZeroIsAccepted() {
+    final BookDetailBinding binding = bindingOf(start(BookDetailActivity.class));
+    final ObservableState state = binding.playViewModel.state;
+    // The same call under bindingId 0, the id that onStateChange passes, is accepted.
+    assertTrue(binding.onFieldChange(0, 0, state));
+  }
+
+  @Test
   public void nullViewModelBindsAsNotHidden() {
     // Built directly, so no activity assigns flipViewModel, and it stays null through the pass.
     final PlayerControlsBinding binding = new PlayerControlsBinding(
@@ -179,6 +230,25 @@
     binding.flipViewModel.state.setHidden(true);
     idle();
     assertEquals(View.VISIBLE, binding.itemList.getVisibility());
+  }
+
+  @Test
+  public void nulledViewModelIsNoLongerObserved() {
+    final PlayerControlsBinding binding = bindingOf(start(PlayerActivity.class));
+    final FlipViewModel first = binding.flipViewModel;
+    first.state.setHidden(true);
+    idle();
+    assertEquals(View.VISIBLE, binding.itemList.getVisibility());
+    binding.flipViewModel = null;
+    // The binding is still registered on the old state, so the first change asks for a pass; the
+    // second leaves the old state hidden, so only a pass that binds the null model gives GONE.
+    first.state.setHidden(false);
+    first.state.setHidden(true);
+    idle();
+    assertEquals(View.GONE, binding.itemList.getVisibility());
+    // After that pass the old state is expected to have no observer.
+    first.state.setHidden(false);
+    assertFalse(binding.hasPendingBindings());
   }
 
   @Test
